When an account result is written to a log, its text shows the numeric code, the message and the exception, and nothing else. A reader has to look up what -4 or 20002 stands for, and the cause wrapped inside an exception can be missing altogether.

Make the printed form of a result explain itself: it should give a readable name for every known code, say plainly when a code is not known, and show the deepest underlying cause of the exception. Keep the existing parts of the text in front, unchanged, and leave the stored values and getters alone.

The printed form of AccountSDKRspCode is the one place where a whole result becomes readable, and today it ends with mException. The code appears as a bare number. The class already has named constants, so the knowledge needed to read that number is in the source, but it never reaches the log. Callers make this worse in a small way: several of them pass literals such as -3, -4 and -7 to the constructor, so searching for a constant's name does not lead back to the place that raised the result.

The second gap is in results built from an exception. The constructor comment says that mMSg stays null there and that toString prints mMSg='null', so all the explanatory text has to come from mException. String concatenation uses Throwable's own toString, which gives the class and the message but does not walk the causes. If an exception wraps a lower-level failure with its own message, the lower-level failure is lost from the line.

Take the result BBKAccountManager builds, code -4 with new Exception("account is not login"). At present it prints AccountSDKRspCode{mCode=-4, mMSg='null', mException=java.lang.Exception: account is not login}. With the new text the same beginning is followed by codeName=CLIENT_ACCOUNT_NOT_LOGIN and rootCause=null before the closing brace. The null is right here, because that exception wraps nothing.

A wrapped failure shows the other half. Suppose the code is -1 and the exception is new IOException("request failed", new SocketTimeoutException("timeout")). Today the line stops at mException=java.io.IOException: request failed, and nothing hints at a timeout. Afterwards it goes on with codeName=CLIENT_NET_ERROR and rootCause=java.net.SocketTimeoutException: timeout, which is what someone reading the log needs first.

I put the new information at the end instead of rewriting mCode=-4 into something like a name with the number in brackets. Something may search logs for mCode= or mMSg=, and I would have to check that before reshaping those parts. Appending keeps the leading text as it is, and only an exact comparison of the full string would notice. I also leave mMSg null for exception results. Copying the exception's message into it would make the log nicer, but getMSg would then return something different to callers, and that goes beyond diagnostics.

For the names, the client codes form an unbroken run downwards from -1, so a small array next to their constants does the job. The index is -1 - mCode: -1 maps to 0, -9 maps to 8 and -10 maps to 9, the last of ten entries. This form is safe even for Integer.MIN_VALUE, where plain negation would overflow; it yields Integer.MAX_VALUE, which simply fails the length check. The price is that order matters, so the comment on the array says a new client code must get its name in the same position. The non-negative codes are far apart, 0 and 20002 for instance, so a switch on the existing constants suits them better than a table.

I considered finding the names by reflection over the public int constants, which would need no second list. It is heavier, it depends on field names surviving the build, and it would pick up any unrelated int constant someone declares later. A short explicit list is easier to trust in a diagnostic path.

Unknown codes need an honest answer. A code of -11 gives index 10, which is outside the ten names, so it prints UNNAMED_CLIENT_CODE; the class comment says negative codes are raised on the client side, so that much is certain. An unrecognised positive value such as 500 prints UNNAMED_CODE, with no claim about its origin. UserInfoPresenter passes something called responseCode, which is probably an HTTP status, so a number that happens to match one of the named constants could carry a name that does not quite fit. The raw number still stands in the same line, and I accept that limit.

The cause walk has to be unable to fail or hang, since it runs while something else is already going wrong. A missing exception gives null at once, which covers every result built from a code and a text. Throwable refuses to be its own cause, but two exceptions can still point at each other, so the loop takes at most ten steps past the first cause. For a longer chain it returns the cause it has reached by then, which is good enough for a log line.

Both helpers stay private. They read mCode and mException when the text is produced, and because mCode is a public, non-final field, that matters: a name worked out in the constructor could disagree with the number printed beside it. Nothing is stored, so the object has the same state as before.

A test should pin the full strings for the -4 and the wrapped -1 examples, then check the edges of the table: -1, -10 and -11, plus 0, 20002 and an unknown positive number. It should compare each client constant with its expected name, since a misplaced array entry is the most likely future mistake. A pair of exceptions that cause each other should still print and return, and getMSg on an exception result should still be null.

@@ -2,7 +2,8 @@
  * Holds the result of an account SDK operation as a numeric code plus either a message or an
  * exception, with named constants for the codes. Negative codes are raised on the client side,
  * while zero and the larger positive values come from the server. The is-methods each compare the
- * stored code against one constant.
+ * stored code against one constant. For logs, toString also gives a readable name for the code and
+ * the deepest cause of the exception.
  */
 package com.evmerel.account.base;
 
@@ -26,6 +27,23 @@
     public static final int VIVO_ACCOUNT_VERSION_DEGRADE = -10;
 
     /**
+     * Names of the client codes for toString. The first entry belongs to -1 and each following one
+     * to the next lower code, so a new client code needs its name in the same position here.
+     */
+    private static final String[] CLIENT_CODE_NAMES = {
+            "CLIENT_NET_ERROR",
+            "CLIENT_OTHER_ERROR",
+            "CLIENT_PARSE_ERROR",
+            "CLIENT_ACCOUNT_NOT_LOGIN",
+            "ACCOUNT_HAS_LOGIN",
+            "AUTO_LOGIN_FAILED",
+            "CHILD_INFO_FAILED",
+            "CLIENT_DATA_ERROR",
+            "DIALOG_CANCEL",
+            "ACCOUNT_VERSION_DEGRADE"
+    };
+
+    /**
      * Server Code
      */
     public static final int CODE_SUCCESS = 0;
@@ -41,7 +59,8 @@
 
     /**
      * Leaves mMSg null, so getMSg returns null and toString prints mMSg='null' for results built
-     * from an exception.
+     * from an exception. The explanation is then in mException and, if that wraps another one, in
+     * the rootCause part of toString.
      */
     public AccountSDKRspCode(int code, Exception e) {
         this.mCode = code;
@@ -61,6 +80,31 @@
         return mCode;
     }
 
+    /**
+     * Readable name of the current code for toString. Codes without a constant are reported as
+     * unnamed instead of being guessed.
+     */
+    private String codeName() {
+        if (mCode < 0) {
+            int index = -1 - mCode;
+            return index < CLIENT_CODE_NAMES.length ? CLIENT_CODE_NAMES[index] : "UNNAMED_CLIENT_CODE";
+        }
+        switch (mCode) {
+            case CODE_SUCCESS:
+                return "SUCCESS";
+            case CODE_SERVER_TOKEN_INVALID:
+                return "SERVER_TOKEN_INVALID";
+            case SERVER_STAT_FAMILY_GROUP_NOT_EXIST:
+                return "FAMILY_GROUP_NOT_EXIST";
+            case TOKEN_VALID:
+                return "TOKEN_VALID";
+            case ACCOUNT_ABNORMAL:
+                return "ACCOUNT_ABNORMAL";
+            default:
+                return "UNNAMED_CODE";
+        }
+    }
+
     public Exception getException() {
         return mException;
     }
@@ -77,6 +121,18 @@
         return CODE_SERVER_TOKEN_INVALID == mCode;
     }
 
+    /**
+     * Deepest cause under mException, or null when there is no exception or it wraps nothing. The
+     * walk takes at most 10 steps past the first cause, so a looping chain cannot hang a log line.
+     */
+    private Throwable rootCause() {
+        Throwable cause = mException == null ? null : mException.getCause();
+        for (int i = 0; i < 10 && cause != null && cause.getCause() != null; i++) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     public String getMSg() {
         return mMSg;
     }
@@ -91,6 +147,8 @@
                 + "mCode=" + mCode
                 + ", mMSg='" + mMSg + '\''
                 + ", mException=" + mException
+                + ", codeName=" + codeName()
+                + ", rootCause=" + rootCause()
                 + '}';
     }
 
